Screens that use this helper to add a friend, collect a résumé or add a collection entry cannot tell whether the request worked. The outcome only goes to a toast, so a screen cannot update a "collected" state, disable a button or retry after a network failure.

Callers should be able to register for the result of each request: which action it was, whether it succeeded, and the message shown to the user. Registering must be optional. Screens that register nothing should behave exactly as they do today, with the same toasts and the same requests.

Today every outcome ends in `ShowToast`. The three request methods, `mobileAddFriendApi`, `mobileCollectResumeApi` and `mobileAddCollectApi`, each parse the reply's `info` and `status`. They show `info` as a success toast when `status` is the string "1" and as an error toast otherwise. `onFailure` shows the fixed text "网络连接不稳定". None of this leaves the object. The dialog* methods return void, and the reply is handled later inside an `AjaxCallBack`, so a caller has no return value and no hook. The need comes from that shape: the result arrives asynchronously and the only thing listening to it is the toast.

A caller-supplied listener is the natural fit. The object already keeps the `Activity` it wraps for its whole lifetime. The screens that use it construct it with `new CommonButEvent(SomeActivity.this)` and then call a dialog* method, sometimes holding it in a local such as `cbe` or `c`. I will add a small nested interface, a field holding an optional instance of it, a public setter, and one internal method that forwards a result when a listener is set. The setter returns `this`, so a caller can write the listener and the dialog* call as one chained expression, the same way the screens already chain the constructor and `dialogAddFriend`. Existing call sites never call the setter, so they compile unchanged and get the same behaviour.

I considered changing the dialog* methods to take a callback argument. That would mean new overloads for three methods. It would also still not cover `mobileCollectResumeApi`, which `dialogCollectResume` calls directly and which the type-2 dialog branch also calls. A setter on the object covers every path at once, including a direct call to one of the public `mobile*Api` methods. I also considered putting the notification inside `ShowToast`, since every outcome already passes through it. But `ShowToast` does not know which action produced the text, and because the replies are asynchronous there is no reliable "current action" to read at that moment. So each call site passes its own action number.

For that number I reuse the convention `showDialogView` already has for `doType`: 1 is add friend, 2 is collect résumé and 3 is add collection entry. A listener can then tell the actions apart without a new set of constants. `mobileCollectResumeApi` always reports 2, whether it ran from `dialogCollectResume` or from the dialog's case 2. `mobileAddCollectApi` always reports 3.

The contract I want is simple. Every result toast has exactly one matching listener call with the same text. Success toasts report `success` true and `info`. Error toasts from a non-"1" status report false and `info`. Transport failures report false and "网络连接不稳定". The default branch of `showDialogView`, which shows "操作错误" for an unknown `doType`, also reports false with that text and the unknown `doType` itself. That way the rule holds there too.

Cases without a toast produce no listener call either. A null reply is skipped by the `t!=null` check, and malformed JSON or a missing key lands in the `catch` that only calls `Logger.debug`. Reporting those would mean inventing a message the user never sees. So I keep the listener in step with what the user sees and say so in the interface's comment.

The add-friend path needs care. After a "1" status it reads `hymc` and shows the success toast. Then it looks at `myApplication` and the contact list before starting the contact request on a separate thread. If that later code threw, the shared `catch` would swallow it. I place the success notification directly after the success toast, before any of the contact logic. The listener is then told exactly once: a failure after the toast cannot trigger a second, contradictory report, because the `catch` does not notify. The listener also does not wait for `addContact`. That request already runs on its own thread and never reported back before. The `hymc` read stays before both the toast and the notification, so a reply missing `hymc` still produces neither.

On threading, afinal probably delivers `onSuccess` and `onFailure` on the main thread, since the callbacks already build toasts with the activity directly. A listener called from the same spot can therefore touch views safely, just as `ShowToast` does. The listener is read when the reply arrives, not when the request starts. Replacing or clearing it while a request is pending affects that pending reply, which is the same situation the header comment already describes for the shared id fields.

Two examples. Suppose a screen sets a listener and calls `dialogCollectResume("5","9","")`, and the server answers `{"info":"ok","status":"1"}`. Today the user sees a success toast reading "ok" and nothing else happens. With the listener set, the same toast appears and then `onResult(2, true, "ok")` is called. Now suppose the user confirms `dialogAddFriend` while offline. Today `onFailure` shows "网络连接不稳定". Afterwards the same toast appears, followed by `onResult(1, false, "网络连接不稳定")`. Without a listener, both cases produce only the toasts, as before.

Beyond the new members and the notification calls next to each result toast, the header comment has to change. It says results are reported through `ShowToast`, and that is no longer the whole story. I keep the sentence about shared fields intact. No request parameters, URLs, toast styling or the fixed `type` value for résumé collection change. The server sees exactly the same posts.

A test should pin down four things. With no listener set, the behaviour is identical. Each toast path produces exactly one `onResult` with the matching action number, success flag and text. A null reply or unparsable body produces no call. An add-friend success reports once even if the contact-list logic afterwards fails. Exercising this probably needs a stubbed `FinalHttp` response, since the methods construct their own instance and post to a fixed address.

@@ -3,9 +3,9 @@
  * adding a generic collection entry. The dialog* entry points copy their arguments into shared
  * fields. They then either post at once (résumé) or show a yes/no dialog whose positive button
  * reads those fields back and posts. Each post uses FinalHttp with an AjaxCallBack that parses a
- * JSON reply holding info and status and reports the result through ShowToast. Because the fields
- * are shared, a second dialog* call made before a pending dialog is confirmed replaces the values
- * that confirmation sends.
+ * JSON reply holding info and status and reports the result through ShowToast and, when one is
+ * set, to a result listener with the same text. Because the fields are shared, a second dialog*
+ * call made before a pending dialog is confirmed replaces the values that confirmation sends.
  */
 package com.zx.wzdsb.enterprise;
 
@@ -40,6 +40,39 @@
 	
 	public CommonButEvent(Activity ac){
 		activity=ac;
+	}
+
+	/**
+	 * Told the outcome of every request that ends in a result toast, with the same text the toast
+	 * shows. doType is 1 for adding a friend, 2 for collecting a résumé and 3 for adding a
+	 * collection entry. A null or unreadable reply shows no toast and is not reported either.
+	 */
+	public interface OnResultListener{
+		void onResult(int doType,boolean success,String info);
+	}
+
+	/**
+	 * Optional. When null the requests behave as before and only show toasts. It is read when a
+	 * reply arrives, so replacing it also affects requests that are still pending.
+	 */
+	OnResultListener resultListener;
+
+	/**
+	 * Sets the listener told about each result, or clears it with null. Returns this object so
+	 * the call can be chained before one of the dialog* methods.
+	 */
+	public CommonButEvent setOnResultListener(OnResultListener listener){
+		resultListener=listener;
+		return this;
+	}
+
+	/**
+	 * Passes one result to the listener, if one is set.
+	 */
+	void notifyResult(int doType,boolean success,String info){
+		if(resultListener!=null){
+			resultListener.onResult(doType,success,info);
+		}
 	}
 
 	/**
@@ -114,6 +147,7 @@
 							break;
 						default:
 							ShowToast("操作错误", "error");
+							notifyResult(doType, false, "操作错误");
 							break;
 						}
 						
@@ -161,6 +195,9 @@
         				if("1".equals(status)){
         					final String hymc=jsonData.getString("hymc"); 
         					ShowToast(info, "success");
+        					// Reported before the contact logic below, so a failure there is
+        					// only logged and never produces a second report.
+        					notifyResult(1, true, info);
         					// The returned hymc name starts a chat contact request only if it is
         					// not the logged-in user's own name and is not already in the contact
         					// list.
@@ -190,6 +227,7 @@
         					}
         				}else{
         					ShowToast(info, "error");
+        					notifyResult(1, false, info);
         				}
     				} catch (Exception e) {
                 		Logger.debug(e.getMessage());
@@ -200,8 +238,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 				// Every transport failure shows the same fixed network message, whatever errorNo
-				// or strMsg say.
+				// or strMsg say, and reports that message to the listener.
 				ShowToast("网络连接不稳定", "error");
+				notifyResult(1, false, "网络连接不稳定");
             }
 		 });
 	}
@@ -240,8 +279,10 @@
         				String status=jsonData.getString("status");
         				if("1".equals(status)){ 
         					ShowToast(info, "success");
+        					notifyResult(2, true, info);
         				}else{
         					ShowToast(info, "error");
+        					notifyResult(2, false, info);
         				}
     				} catch (Exception e) {
                 		Logger.debug(e.getMessage());
@@ -252,6 +293,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 				ShowToast("网络连接不稳定", "error");
+				notifyResult(2, false, "网络连接不稳定");
             }
 		 });
 	}
@@ -290,8 +332,10 @@
         				String status=jsonData.getString("status");
         				if("1".equals(status)){
         					ShowToast(info, "success");
+        					notifyResult(3, true, info);
         				}else{
         					ShowToast(info, "error");
+        					notifyResult(3, false, info);
         				}
     				} catch (Exception e) {
                 		Logger.debug(e.getMessage());
@@ -302,6 +346,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 				ShowToast("网络连接不稳定", "error");
+				notifyResult(3, false, "网络连接不稳定");
             }
 		 });
 	}
